The tests for the forum detail screen are three long scenarios, each covering several unrelated behaviours. When an early step fails, such as the reward range or a like on the reporter post, everything after it goes unchecked, and the method name doesn't say what broke. Give each behaviour its own independently runnable test and keep every existing check. Where a click is meant to change something, also pin the state it starts from. A failing title-tag case should say which mode it ran in, because the post data alone doesn't identify it.

The method names already show the trouble. One promises author, title, body, comments, follow, reward and load-more. Another promises likes, a reporter header, a share bar and a scroll to the comments. A third covers title tags, review mode and a failed follow. Each is a chain of assertions, and JUnit stops a method at its first failure, so every later link depends on the earlier ones even where the screen has no such dependency.

A concrete case is the reward step. If `tv_reward_points` shows anything other than "可赠送 1 - 50 积分", the method ends there and the scroll that should bring in the eleventh comment never runs. The report then blames a method whose name also mentions authors and bodies, and says nothing about whether paging works. Once the two are separate, the same wrong text fails only the reward test, and paging still gives its own verdict.

The second scenario has the same fault with more at stake. The reporter like, the share chooser, the task report, the delayed scroll and the removal of a like all sit in one body. If the server never reports `"isZan":1,"zanNumCount":1` for post 1002, neither sharing nor scrolling is exercised, although neither needs that like.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would let later checks run, but the steps would still share one activity and one server state, so a broken follow could still colour whatever comes after it. It would also leave the names as vague as they are. Separate methods are what the blank lines inside these bodies already suggest, and they need no new imports.

Each method has to build its own starting point: sign in, then open the post it needs. I keep `Host.signIn()` as an explicit first line in every test, because that is how the existing methods begin. The cost is more activity launches, which I accept in exchange for tests that can be run one at a time. Each test probably gets a fresh server from the class setup, and the separation relies on that.

Separation can lose timing that the long version had for free. The comment list is scrolled today only after a follow and a reward have been waited for, which leaves page one plenty of time to arrive. On its own, the paging test could scroll an empty list. So it first waits until `comments.data` is not empty, and only then scrolls. I don't demand exactly ten rows at that point, because a list that fetches its next page early would be legitimate and the check that matters is still the eventual eleven.

It can also lose an implied check. Today the reporter post is liked before it is shared, and the task list must then equal one single share entry. That quietly proves that liking adds no task. With sharing on its own, the equality still proves that one share gives one task, but the fact about likes would vanish. I state it directly in the like test instead: once the server has the like, the task list is empty.

The scroll check doesn't need a liked post at all. The like sent through `NetApiInstance` exists so that `includeLike` has a liker to show, so it moves to the test about likers. The scroll test opens 1001 with `scrollToTarget` and keeps its assertions on the first comment row and the focus setting. The liker test opens 1001 without that extra and waits for the single child in `rvLikes`, as before.

Several clicks are checked only by their result. After the follow, the detail answer must contain `"isFocus":1`, but nothing shows that it didn't contain it already. A server that always answered 1 would pass today as long as the button text changed. I read the answer before the click as well and require that value to be absent, so the same server now fails at the first read. In the same way, the reporter like button must start out not chosen.

Removing a like gets a second look at the server too. At present the only server evidence is that the likes answer for 1001 contains an empty `records` list. The screen also depends on the `isZan` flag in the detail answer, and the two could drift apart. Since the like is set up by waiting for `"isZan":1`, it makes sense to require that the flag is gone once the list is empty.

The failed follow ends by expecting "+ 关注", and the point is that the button keeps its state. That only means something if the button showed this text to begin with, so I assert it before the server is stopped. The network toast stays the signal that the request has actually failed, so the final text isn't read too early.

The title table has a smaller problem of its own. Both assertions in the loop use only `json` as their message, while each case also carries a review-mode flag. If the same post is passed once with false and once with true, and one of them gives the wrong title, the message is the same JSON string either way. With the flag in front, a failure in the rejected case starts with "review mode false:" followed by its JSON, and a review-mode case starts with "review mode true:". The expected titles and span counts don't move.

That table only needs the title and failure-line views, and the mode is an argument of `setTitleStatus`, so it can run on a normally opened post. The review-mode launch stays with the check that the comment block, the follow button and the reward are hidden. The rejected case must stay last, because the remark assertion after the loop reads what that case left in `tvAuthorFail`.

One comment would become wrong along the way: the note on the count of 11 says the second page loads "below", which won't be true once paging lives elsewhere, so it should point to the paging test by name. The method names change too, so anything that selects these tests by name, such as a build filter, would need adjusting. That is unlikely but still worth checking. What should hold at the end is that every assertion made today is still made, and that each test passes when it is run alone.

@@ -51,7 +51,7 @@
     fun stop() = ForumDetailLaunch.server.stop()
 
     @Test
-    fun post_showsAuthorTitleBodyAndComments_followsAndRewards_loadsMore() {
+    fun post_showsAuthorTitleBodyAndCommentCount() {
         Host.signIn()
         val activity = launch("1001")
         val c = content(activity)
@@ -67,23 +67,42 @@
         // through the interface registered as jsProxy.
         assertNotNull(shadowOf(c.webView).getJavascriptInterface("jsProxy"))
         // The count of 11 matches the size the comment list reaches once its second page has
-        // loaded below.
+        // loaded, see comments_loadSecondPageOnScroll.
         assertEquals("评论·11", c.tvComment.text.toString())
         assertEquals(View.VISIBLE, c.llComment.visibility)
-
-        assertEquals("+ 关注", user.tvAddNotice.text.toString())
-        Host.click(user.tvAddNotice)
-        Host.await { user.tvAddNotice.text.toString() == "已关注" }
+    }
+
+    @Test
+    fun follow_changesButtonAndIsSent() {
+        Host.signIn()
+        val follow = content(launch("1001")).includeUser.tvAddNotice
+        assertEquals("+ 关注", follow.text.toString())
+        // The author isn't followed yet, so the isFocus 1 read below can only come from the click.
+        assertFalse(get("forum/post/detail?id=1001").contains("\"isFocus\":1"))
+        Host.click(follow)
+        Host.await { follow.text.toString() == "已关注" }
         // The follow is checked on the server: the post detail now reports its author with isFocus
         // 1.
         assertTrue(get("forum/post/detail?id=1001").contains("\"isFocus\":1"))
-
-        Host.click(user.imgReward)
+    }
+
+    @Test
+    fun reward_showsPointRange() {
+        Host.signIn()
+        val activity = launch("1001")
+        Host.click(content(activity).includeUser.imgReward)
         Host.await { activity.supportFragmentManager.findFragmentByTag("") != null }
         val reward = activity.supportFragmentManager.findFragmentByTag("")!!.requireView()
         assertEquals("可赠送 1 - 50 积分", reward.findViewById<TextView>(R.id.tv_reward_points).text.toString())
-
+    }
+
+    @Test
+    fun comments_loadSecondPageOnScroll() {
+        Host.signIn()
+        val activity = launch("1001")
         val comments = fragment(activity).contentView.commentAdapter
+        // Page one has to be in the list before there is anything to scroll past.
+        Host.await { comments.data.isNotEmpty() }
         // Adapter positions include the refresh and content headers, so position 12 lies past page
         // one's 10 rows. Scrolling there makes the list request page two, which adds the eleventh
         // comment.
@@ -93,7 +112,7 @@
     }
 
     @Test
-    fun likes_toggleAndAreSent_reporterPost_hasHeaderShareAndLikeBar_scrollsToComments() {
+    fun reporterPost_hasHeaderAndShareBar_keepsCommentBlockHidden() {
         Host.signIn()
         val reporter = launch("1002")
         val r = content(reporter)
@@ -104,12 +123,29 @@
             listOf(r.includeUser.root, r.imgRewardReporter, r.bottomShare.root, r.llComment).map { it.visibility })
         fragment(reporter).contentView.setCommentUm("-1")
         assertEquals(View.GONE, r.llComment.visibility)
+    }
+
+    @Test
+    fun reporterLike_showsAtOnceAndIsSent_reportsNoTask() {
+        Host.signIn()
+        val reporter = launch("1002")
+        val r = content(reporter)
+        assertFalse(r.likeContainer.tvLike.isChoose)
         Host.click(r.likeContainer.tvLike)
         // The like shows at once, before any answer, and is also put in the activity's result
         // under isZan. The server count follows asynchronously.
         assertTrue(r.likeContainer.tvLike.isChoose)
         assertEquals(1, shadowOf(reporter).resultIntent.getIntExtra("isZan", 0))
         Host.await { get("forum/post/detail?id=1002").contains("\"isZan\":1,\"zanNumCount\":1") }
+        // Only sharing reports a user task, a like doesn't.
+        assertEquals(emptyList<Any>(), ForumDetailLaunch.server.tasks())
+    }
+
+    @Test
+    fun reporterShare_sendsTitleAndUrl_reportsOneTask_moreOpensDialog() {
+        Host.signIn()
+        val reporter = launch("1002")
+        val r = content(reporter)
         Host.click(r.bottomShare.imgShareWeChat) // the send chooser stands in for WeChat
         val chooser = shadowOf(reporter).nextStartedActivity
         assertEquals("WEIXIN", chooser.getStringExtra(Intent.EXTRA_TITLE))
@@ -121,11 +157,11 @@
         Host.await { ForumDetailLaunch.server.tasks() == listOf(mapOf("member_type" to "3", "target_id" to "1002")) }
         Host.click(r.bottomShare.imgShareMore)
         assertTrue((ShadowDialog.getLatestDialog() as ShareDialog).isShowing)
-
-        // Post 1001 is liked directly through the API, so the screen opened next starts liked and
-        // lists the caller among its likers.
-        CreateTaskFactory.createTask(NetCallBack(), NetApiInstance.netApi.likePost(ForumIdRequest("1001")), 0)
-        Host.await { get("forum/post/detail?id=1001").contains("\"isZan\":1") }
+    }
+
+    @Test
+    fun scrollToTarget_putsFirstCommentBelowTitle_thenReleasesFocus() {
+        Host.signIn()
         val post = launch("1001", "scrollToTarget" to 1)
         val list = fragment(post).contentView.mBinding!!.xrvComment
         val offset = list.resources.getDimensionPixelOffset(R.dimen.forum_detail_comment_title_height)
@@ -138,21 +174,37 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1350))
         assertEquals(offset, list.layoutManager!!.findViewByPosition(2)!!.top)
         assertEquals(ViewGroup.FOCUS_BEFORE_DESCENDANTS, content(post).root.descendantFocusability)
-
-        val likes = content(post).includeLike
+    }
+
+    @Test
+    fun likedPost_listsCallerAmongLikers_unlikeIsSent() {
+        Host.signIn()
+        // Post 1001 is liked directly through the API, so the screen opened next starts liked and
+        // lists the caller among its likers.
+        CreateTaskFactory.createTask(NetCallBack(), NetApiInstance.netApi.likePost(ForumIdRequest("1001")), 0)
+        Host.await { get("forum/post/detail?id=1001").contains("\"isZan\":1") }
+        val likes = content(launch("1001")).includeLike
         Host.await { likes.rvLikes.childCount == 1 }
         assertEquals("我", likes.rvLikes.getChildAt(0).contentDescription)
         assertTrue(likes.ivLike.isSelected)
         Host.click(likes.ivLike)
         assertFalse(likes.ivLike.isSelected)
         Host.await { get("forum/post/likes?id=1001").contains("{\"records\":[]}") }
-    }
-
-    @Test
-    fun titleTags_followRules_verifyModeHidesCommentsFollowAndReward_failedFollowKeepsState() {
+        // The post detail has to agree with the emptied list of likers.
+        assertFalse(get("forum/post/detail?id=1001").contains("\"isZan\":1"))
+    }
+
+    @Test
+    fun verifyMode_hidesCommentsFollowAndReward() {
         Host.signIn()
         val c = content(launch("1001", "isForumVerify" to true))
         for (hidden in listOf(c.llComment, c.includeUser.tvAddNotice, c.includeUser.imgReward)) assertEquals(View.GONE, hidden.visibility)
+    }
+
+    @Test
+    fun titleTags_followStatusAndReviewMode() {
+        Host.signIn()
+        val c = content(launch("1001"))
         // (post, review mode) -> title, tagged unless "T"
         val own = "\"apiSimpleUserVO\":{\"userId\":\"local\"},\"title\":\"T\""
         // Own posts carry author id local, and a post without an author gets no tag even at status
@@ -170,15 +222,22 @@
             Triple("{$own,\"auditStatus\":5,\"auditRemark\":\"图片不清晰\"}", false, "未通过T"))
         for ((json, verify, title) in cases) {
             ForumDetailContentView.setTitleStatus(c.tvTitle, c.tvAuthorFail, Gson().fromJson(json, ForumDetailData::class.java), verify)
-            assertEquals(json, title, c.tvTitle.text.toString())
+            // The same post can appear in both modes, so the JSON alone doesn't name the case.
+            val case = "review mode $verify: $json"
+            assertEquals(case, title, c.tvTitle.text.toString())
             // A tagged title has exactly one TagSpan in its first three characters; a title set as
             // plain text counts as none.
-            assertEquals(json, if (title == "T") 0 else 1, (c.tvTitle.text as? Spanned)?.getSpans(0, 3, TagSpan::class.java)?.size ?: 0)
+            assertEquals(case, if (title == "T") 0 else 1, (c.tvTitle.text as? Spanned)?.getSpans(0, 3, TagSpan::class.java)?.size ?: 0)
         }
         // The rejected case comes last, so its remark is what the failure line still shows.
         assertEquals("审核未通过：图片不清晰", c.tvAuthorFail.text.toString())
-
+    }
+
+    @Test
+    fun failedFollow_reportsNetworkErrorAndKeepsState() {
+        Host.signIn()
         val follow = content(launch("1001")).includeUser.tvAddNotice
+        assertEquals("+ 关注", follow.text.toString())
         // With the server stopped, the follow request fails, the toast reports the network error
         // and the button keeps its unfollowed text.
         ForumDetailLaunch.server.stop()
